Rework how the selection dialog callback hands its captured values on to the body's render call. Today some arguments are copied into locals first and others are read straight from the fields, and the handling of the three flag words is mixed in between. The call is then packed into two lines, although a swapped boolean or string would compile and silently show wrong values. Someone comparing the call with render's parameters should be able to check it position by position, and see how each flag word is treated. What the dialog receives, and the existing null check, must stay exactly the same.

The callback has one real job: take the values captured for a selection dialog and pass them to SelectionDialogBody.render again, with the Composer it is given. The present invoke does that correctly, but it mixes three concerns in one run of statements. It guards onDismiss, it works out the flag words, and it makes a call with fifteen arguments. The comment above that call already warns that two booleans and several Strings sit close together, and that a swap would compile and silently mix values. So the weak spot is known, yet the layout does little to help anyone check it.

What makes checking hard is the uneven way the arguments arrive. content, onDismiss and showCancel are copied into locals, the third flag word becomes flags3, and the first two become changed and changed2. Everything else is read from the fields by its bare name. All these locals do is hide where a value comes from, since the fields are final and cannot change between the copy and the call. With ten arguments on the first line of the call and five on the next, finding the position of showCancel means counting commas.

I want the call to read as a list: one argument per line, each taken directly from its field, in the order the fields are declared, with the Composer inserted just before the flag words. A reviewer can then put the call beside render's parameters and walk down both. If render gains a parameter later, the new line has an obvious place. The warning about silent swaps belongs directly above that list, because the compiler still cannot catch one.

The flag words need their own treatment, since they follow three different rules. The first has its low bit set and then goes through updateChangedFlags, the second goes through updateChangedFlags unchanged, and the third is passed as it is. I give the first two a small private method each, with names that say forced and carried, and leave the third as a plain field read in the call. A named constant replaces the bare 1, and a short comment at the fields states the three rules where the words are declared.

I considered bundling the texts, or the flag words, into small holder objects. That would not remove the hazard, because the holder's contents would still have to be unpacked into the same positional call, and the public fields would have to stay as well in case other code reads them. I also considered giving invoke typed parameters in place of Object. That changes a signature callers may depend on and does nothing for the argument order, so I leave it alone.

The onDismiss check has to stay in invoke and not move along with the call. Intrinsics.checkNotNullParameter puts the name of the calling method into its message, so running it from a helper would change the text a failure produces. Its place in the sequence matters too: it runs before any flag word is adjusted and before render is reached. The unboxed-looking getClass call on the second argument also stays, because it is what rejects a null there. The other captured references still go through without a check, null included.

Take a dialog with the title "Pick a day", the subtitle "Weekdays only", enabled true, showCancel false, and flag words 6, 6 and 8. Under the present lines, updateChangedFlags is called with 7 for the first word and with 6 for the second, and 8 goes straight through. Under the new lines the same calls happen with 7 and 6, and 8 is again untouched. The title stays in third place, the subtitle in fourth, true in second and false in ninth. With onDismiss null, both versions fail at the check and render is never called.

A test that pins this down should give every captured value something distinct, above all the Strings and the two booleans, and compare what render receives position by position. The first flag word should be even. With an odd one, setting the low bit changes nothing, and a mix-up between the forced and the carried rule could go unnoticed. Using the same even number for the first two words shows the difference most plainly. A separate case should pass a null onDismiss and expect the failure to name $onDismiss.

Nothing changes for callers: the public fields, the signature of invoke and its Unit result all remain, and everything new is private. The only runtime trace is one more frame on the stack while render runs, which should not matter to anyone. The header comment describes invoke as adjusting the flags and forwarding everything itself, so it needs rewording to say where each part now happens.

@@ -2,8 +2,9 @@
  * Captures every argument of a selection dialog so SelectionDialogBody.render can run later as a
  * two-argument composable callback. These are the option map, text fields, entry list, the select
  * and dismiss callbacks, the content lambda and three flag words. invoke ignores the Integer it
- * receives and null-checks only onDismiss among the captured values. It then adjusts the first two
- * flag words and forwards everything together with the Composer.
+ * receives and null-checks only onDismiss among the captured values. renderCaptured then forwards
+ * everything together with the Composer, one argument per line, and the first two flag words are
+ * adjusted by a method of their own.
  */
 package app.ui2;
 
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public final class SelectionDialog implements Function2 {
+    // Low bit of the first flag word, set every time the captured dialog is rendered again.
+    private static final int FORCE_BIT = 1;
+
+    // The fields are declared in the order in which renderCaptured passes them on.
     public final Map options;
     public final boolean enabled;
     public final String title;
@@ -31,6 +36,8 @@
     public final boolean showCancel;
     public final Function4 content;
     public final Function0 onDismiss;
+    // Each flag word has its own rule: the first is forced and updated, the second is only updated,
+    // and the third is passed as is.
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
@@ -60,19 +67,37 @@
         ((Integer) o1).getClass();
         // Only onDismiss is null-checked. content, onSelect and the String and List fields reach
         // render as they are, null included.
-        Function4 content = this.content;
-        Function0 onDismiss = this.onDismiss;
         Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-        // Only the first flag word gets its low bit set before going through updateChangedFlags. The second word
-        // goes through updateChangedFlags unchanged, and the third is passed as is.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-        boolean showCancel = this.showCancel;
-        int flags3 = this.changedFlags3;
-        // The argument order must match render's parameters exactly. Two booleans and several
-        // Strings sit close together, so a swap would still compile and silently mix values.
-        SelectionDialogBody.render(options, enabled, title, subtitle, message, entries, hint, onSelect, showCancel, content,
-                onDismiss, composer, changed, changed2, flags3);
+        renderCaptured(composer);
         return Unit.INSTANCE;
     }
+
+    // The argument order must match render's parameters exactly. Two booleans and several
+    // Strings sit close together, so a swap would still compile and silently mix values.
+    private void renderCaptured(Composer composer) {
+        SelectionDialogBody.render(
+                options,
+                enabled,
+                title,
+                subtitle,
+                message,
+                entries,
+                hint,
+                onSelect,
+                showCancel,
+                content,
+                onDismiss,
+                composer,
+                forcedFlags(),
+                carriedFlags(),
+                changedFlags3);
+    }
+
+    private int forcedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCE_BIT);
+    }
+
+    private int carriedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+    }
 }
